The existence lookup and the grouped update each build their own `_id` filter, in two different ways: one goes through `values`, the other unwraps ids by hand. The `matched` check only means something if both address exactly the same ids, so they should share one way of building the filter.

Inside the batch loop, two statements filter the target on record ids. The lookup that fills `matched` maps the records in `changes.keySet()` to their `DocumentId` through `ChangeRecord::getId` and passes that list to `values(...)` inside `Filters.in("_id", ...)`. The `updateMany` for each group instead maps every record with `r.getId().getValue()` and hands the raw list to `Filters.in` directly. `values` probably does the same unwrapping, so today they most likely agree. Still, the logic is duplicated in two forms. If `values` ever treats an id differently, for example by normalising its type, the lookup and the write would address different documents. Records would then be recorded as matched when the update never touched them, or the other way round.

I want a single private helper that takes a collection of `ChangeRecord`s and returns the `_id` filter, and both call sites should use it. I base it on the `values(...)` form, because that is the path the rest of the operation family probably shares and the one the lookup already relies on. A `Collection` parameter accepts both the identity key set and a group's `List` without copying. I considered keeping the hand-written `getValue` mapping and changing the lookup to match it. That would bypass `values` and could drift from sibling operations, so I won't do that. The helper returns `Bson`, which needs the `org.bson.conversions.Bson` import, and the parameter needs `java.util.Collection`.

Take a group holding records with ids A and B, both only setting status to "done". Today the write filters on `[A.getValue(), B.getValue()]`, while the lookup for the batch filters on `values([A, B, ...])`. With the helper, both filters become `values(...)` of the relevant ids, so `matched.contains` is tested against exactly the ids that were updated. A batch in which every record has after equal to before still produces an `in` over an empty list, as it does now. The grouping, the write order and the skipping of failed groups stay as they are.

A test should feed records whose ids are non-string values, such as ObjectId or a nested document. It should confirm that the update touches the same documents the lookup reports as present, and that only those are passed to `record`.

@@ -9,6 +9,7 @@
 package t3.sync.bulkwrite.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 
 import org.bson.BsonDocument;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.MongoCommandException;
@@ -68,14 +70,13 @@
                 }
                 // Reads only _id, and does so before any update. This set is the sole test of
                 // whether a record had a target copy.
-                Set<DocumentId> matched = target.find(Filters.in("_id", values(changes.keySet().stream().map(ChangeRecord::getId).toList())))
+                Set<DocumentId> matched = target.find(idFilter(changes.keySet()))
                         .projection(Projections.include("_id")).map(DocumentId::fromDocument).into(new HashSet<>());
                 for (var group : groups.entrySet()) {
                     try {
                         // Sends only the edit's fields, so target fields the record does not touch
                         // keep their values.
-                        target.updateMany(Filters.in("_id", group.getValue().stream().map(r -> r.getId().getValue()).toList()),
-                                group.getKey());
+                        target.updateMany(idFilter(group.getValue()), group.getKey());
                     } catch (MongoWriteException | MongoCommandException ex) {
                         // A failed group is logged and its records are not recorded. The remaining
                         // groups are still written.
@@ -88,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Builds the _id filter shared by the existence lookup and the grouped updates, so both address
+     * the same id values.
+     */
+    private Bson idFilter(Collection<ChangeRecord> records) {
+        return Filters.in("_id", values(records.stream().map(ChangeRecord::getId).toList()));
+    }
 }
